Refreshing several Sigma rule repositories today takes one request per repository. A failure part way through also leaves the caller to work out which ones were done. Deleting already has a bulk endpoint that takes a list of repository ids and reports successes, failures and error messages in one response.

Refreshing should get the same treatment. Add a bulk refresh endpoint that takes the same list-of-ids body as bulk delete. It needs the same permission as a single refresh, and it should return the same counts-and-errors summary, so the UI can refresh a selection in one call.

The resource exposes single-repository endpoints for update, refresh and delete. The only bulk operation over a list of repository ids is bulkDeleteRepos under PUT /bulk/delete. That method builds two AtomicInteger counters and an error list, then walks bulkRequest.ids(). It calls repositoryService.deleteRepository for each id and catches any Exception per id, so one bad id does not stop the rest. It then returns 200 with a RuleImportResponse holding the success count, failure count and messages. Refresh has no such counterpart: refreshRepo handles exactly one path id. A client refreshing a selection must loop itself, and each Git failure surfaces as a separate 400.

The counting and error-collecting loop is already written once. Copying it a second time for refresh would leave two loops that differ in a single call, which drift apart the moment someone tweaks one. I would rather lift the loop into a private helper, runBulk, that takes the request and a per-id action. Both bulk endpoints then reduce to one line. The action has to be allowed to throw checked exceptions, because refreshRepository declares GitAPIException and IOException. The plain java.util.function types cannot do that. So I declare a small private functional interface whose single method takes the id and throws Exception. Both service methods can then be passed as method references. refreshRepository returns a RepositoryCreateUpdateResponse, which is simply discarded when bound to the void-returning interface. deleteRepository fits as it is.

The new endpoint is PUT /bulk/refresh, placed next to the single refresh endpoint and taking the same BulkRuleRequest body as bulk delete. It requires SigmaRulePermissions.REPOSITORY_EDIT, exactly like refreshRepo, so bulk refresh grants nothing a user could not already do one id at a time. For auditing I reuse the type "sigma:repository:refresh". Audit event types are probably registered elsewhere in the plugin. Inventing a new type name here would need a matching registration outside this class, whereas reusing the existing one keeps the events consistent with single refreshes. The /bulk/refresh path has two segments, so it cannot collide with PUT /{id}, just as /bulk/delete already coexists with it.

Error mapping differs from the single endpoint, and that is deliberate. refreshRepo translates GitAPIException into 400 and MongoException or IOException into 500. In the bulk path, each of those is caught as Exception inside the loop and recorded as a failure with its message. The response is still 200, matching what bulk delete does. The existing comment already warns callers to inspect failure_count. I reword it from "every delete failed" to cover any action, since it now sits in the shared helper.

For bulk delete nothing observable changes. The same calls happen in the same order, with the same counters, the same null-tolerant errors.add(e.getMessage()), and the same 200 response with the same audit type. The helper's comments are adjusted so they no longer speak only of deleting. The file header is updated to mention that both bulk endpoints process ids one by one and collect counts and messages.

Take ids [a, b] where refreshing b throws a GitAPIException. Today the client sends PUT /refresh/a, which succeeds, and PUT /refresh/b, which answers 400. The client then has to merge those outcomes itself. With the new endpoint a single PUT /bulk/refresh with ids [a, b] answers 200 with success_count 1, failure_count 1 and errors holding b's exception message. For an empty id list the loop never runs, and the result is success_count 0, failure_count 0 and an empty errors list, exactly as bulk delete behaves today.

Because refreshes run sequentially on the request thread, a long list means a long request. That is the same trade-off bulk delete already makes, and it keeps the counters' thread-safety argument intact: the AtomicIntegers exist only because the lambda cannot reassign locals. Parallelising the Git operations would be a separate decision, with its own concerns about concurrent clones on disk.

A test should pin down several things. A bulk refresh where one id throws a checked GitAPIException and another throws a MongoException should still refresh the remaining ids. Both failures should be counted and their messages kept in id order. The status should be 200. A bulk delete run through the helper should give the same counts and messages as before. Finally, a null exception message should still be recorded as a null entry rather than dropped.

@@ -3,8 +3,9 @@
  * (including a default one), listing repositories, browsing a repository's files, updating,
  * refreshing, bulk-importing rules, and deleting. Each endpoint checks its permission, then hands
  * the work to the injected GitRepositoryService and returns the service's result. Checked Git,
- * MongoDB and I/O exceptions are turned into HTTP errors. The bulk delete endpoint deletes the
- * repositories one by one and collects a success count, a failure count and the error messages.
+ * MongoDB and I/O exceptions are turned into HTTP errors. The bulk delete and bulk refresh
+ * endpoints process the repositories one by one and each collect a success count, a failure
+ * count and the error messages.
  */
 package org.zennoren.plugins.securityapp.sigma.rest;
 
@@ -66,6 +67,15 @@
    */
   private final GitRepositoryService repositoryService;
 
+  /**
+   * A per-repository operation used by the bulk endpoints; it may throw any exception, which is
+   * recorded as a failure for that id instead of aborting the batch.
+   */
+  @FunctionalInterface
+  private interface RepositoryAction {
+    void apply(String id) throws Exception;
+  }
+
   @Inject
   public GitRepositoryResource(GitRepositoryService repositoryService) {
     this.repositoryService = repositoryService;
@@ -194,6 +204,17 @@
   }
 
   @PUT
+  @Path("/bulk/refresh")
+  @ApiOperation("Bulk refresh repositories")
+  @RequiresPermissions(SigmaRulePermissions.REPOSITORY_EDIT)
+  @AuditEvent(type = "sigma:repository:refresh")
+  public Response bulkRefreshRepos(@ApiParam(name = "Repository IDs") BulkRuleRequest bulkRequest) {
+    // Same permission and audit type as the single refresh; Git, storage and I/O failures are
+    // counted per id instead of being mapped to 400 or 500.
+    return runBulk(bulkRequest, repositoryService::refreshRepository);
+  }
+
+  @PUT
   @Path("/import_all")
   @ApiOperation(value = "Import all rules in a repository")
   @ApiResponses(value = {
@@ -229,17 +250,21 @@
   @RequiresPermissions(SigmaRulePermissions.REPOSITORY_DELETE)
   @AuditEvent(type = "sigma:repository:deleteBulk")
   public Response bulkDeleteRepos(@ApiParam(name = "Repository IDs") BulkRuleRequest bulkRequest) {
+    return runBulk(bulkRequest, repositoryService::deleteRepository);
+  }
+
+  private Response runBulk(BulkRuleRequest bulkRequest, RepositoryAction action) {
     // The counters are AtomicIntegers because the lambda below cannot reassign local variables;
     // they are only touched on the request thread.
     AtomicInteger successCount = new AtomicInteger();
     AtomicInteger failureCount = new AtomicInteger();
     final List<String> errors = new ArrayList<>();
-    // Each id is deleted on its own, and a failure is recorded and skipped rather than aborting
+    // Each id is handled on its own, and a failure is recorded and skipped rather than aborting
     // the loop. For ids [a, b, c] where only b fails, the result is success_count 2, failure_count
     // 1, and errors holding b's message.
     bulkRequest.ids().forEach((id) -> {
       try {
-        repositoryService.deleteRepository(id);
+        action.apply(id);
         successCount.getAndIncrement();
       } catch (Exception e) {
         failureCount.getAndIncrement();
@@ -248,7 +273,7 @@
       }
     });
 
-    // The response is always 200, even when every delete failed, so callers must check
+    // The response is always 200, even when every action failed, so callers must check
     // failure_count. The result reuses the RuleImportResponse shape.
     return Response.ok(
             RuleImportResponse
